The number of image slots in the horizontal image row is read once from the layout attributes and can never change. A screen that shows a varying number of previews has to inflate a new view or keep a fixed row of slots. The row should be able to switch to a different number of square slots while it is on screen. It should keep its margin, the extra slot, and that slot's drawable and tint. Click handling and the images already supplied should carry over to the new slots. An impossible count should be rejected without leaving the row half torn down.

Today the constructor does all the work. It reads the margin, slot count, extra-slot flag, drawable and tint from the styled attributes. Then it creates `imageCount` ImageViews, each with a generated id. It gives each slot layout params that chain it to its neighbours, and it attaches the extra slot after the last square one. `imageCount` and `imageViews` are both final, and the header comment says so: the slot count stays fixed for the view's lifetime. Nothing outside the constructor can produce a row with another length, so a caller with five previews instead of three must build a whole new view.

The chaining code does not depend on being in the constructor. The creation loop only needs a Context and `imageCount`. The add loop only needs `imageCount`, `imageViews`, `extraImageView`, `imageMargin`, `hasExtraImage`, `placeholderDrawable` and `tintColor`. So the fix is to move both phases into private methods, `createImageViews(Context)` and `addImageViews()`. The constructor calls them once, and a new public `setImageCount(int)` calls them again. Callers need that setter by name, so it is the one new public member.

One alternative the code suggests is to keep the slots and only toggle their visibility. That would need a maximum count up front, and a hidden slot in a ConstraintLayout chain still takes part in the chain. The weights and the extra slot's position would then depend on which slots are gone. Another is to resize by adding or removing slots at the end. Then the old last slot's `endToStart`/`endToEnd` and the extra slot's `startToEnd` would have to be patched in place. Rebuilding the slot views from scratch reuses exactly the code the constructor already trusts, so the constructor and the setter cannot drift apart.

To keep edits small, the extra ImageView's creation moves up so it happens right after `array.recycle()`. `extraImageView` stays final and is assigned once in the constructor. Its id is now generated before the slot ids rather than after. Nothing compares ids by value, so the order does not matter. The former constructor body is split where the extra view was created. The creation loop becomes `createImageViews`, and everything from "add image views" onward becomes `addImageViews`. The constructor's closing brace now ends that second method. The comments inside the moved code stay true. A negative count still fails when the array is allocated, and a zero count with the extra slot still throws NoSuchElementException, so construction behaves as before.

`imageCount` and `imageViews` lose `final`. Reading them still compiles for any caller. Writing them directly was impossible before and should not happen now, so I add a comment that only `setImageCount` changes them. The header comment that calls the count fixed is reworded. The margin, extra-slot flag, drawable and tint are still read once and never change.

`setImageCount` validates before it touches any view. A negative count throws IllegalArgumentException. A zero count while `hasExtraImage` is true also throws IllegalArgumentException, because the extra slot would have nothing to attach to. If the check were left to `addImageViews`, the old slots would already be removed and the row would be left empty. I also note this next to the NoSuchElementException in `addImageViews`. A count equal to the current one returns early. Rebuilding identical slots would only drop loaded images and cause a reload flicker.

For the teardown I remove each old slot and `extraImageView` with `removeView` rather than `removeAllViews`. That way any child added to this layout from elsewhere stays put. `removeView` on the extra view is harmless when it was never added. After setting the new `imageCount`, `createImageViews(getContext())` builds fresh views with fresh ids. `addImageViews()` chains them and, when `hasExtraImage` is set, re-adds the extra view with new params. Its drawable and tint are applied again, and its `startToEnd` points to the new last slot.

Click handling is the subtle part. `setItemClickListener` attaches an `ImageClickListener(this, i)` to each slot existing at that moment, plus a `PreviewClickListener` on the extra view. The extra view object survives a rebuild, so its handler is kept. The new slot views have no handlers, though. While `itemClickListener` is non-null, `setImageCount` attaches handlers to the new slots the same way. When it is null, I skip them. The handlers are built from `this` and probably read the stored callback at click time, so a handler around a null callback most likely does nothing anyway. I update the comment in `setItemClickListener` to say this.

Images are the other piece of state. `setImages` keeps the caller's array in `imageUrls` and loads `imageUrls[i]` into each slot. I pull the loader chain into a private `loadImage(int index)` so the setter can reuse it. `setImages` keeps its contract: it assigns the array and loops over `imageCount`. A shorter array still throws ArrayIndexOutOfBoundsException partway through, after the earlier slots start loading, as its comment says. After a rebuild, `setImageCount` loads only `Math.min(imageUrls.length, imageCount)` slots. A count larger than the stored array leaves the trailing slots empty instead of throwing from a setter that never received URLs.

Take a row built with the defaults: three slots and the extra slot, with `setImages` given three URLs. Today that row stays at three squares plus the half-width slot for good. With the new lines, `setImageCount(5)` replaces the three squares with five. The chain's total weight goes from 3.5 to 5.5, so each square and the extra slot get narrower and keep their 1:1 and 1:2 ratios. Slots 0 to 2 reload the three stored URLs, and slots 3 and 4 stay empty until `setImages` is called with at least five entries. `setImageCount(2)` on the same row gives two squares showing the first two URLs, and the third URL is ignored as extra entries always were.

With that default row, `setImageCount(0)` throws IllegalArgumentException and the three slots stay where they are. `setImageCount(-1)` throws the same type with the count in the message. A row inflated with the extra slot disabled can go to zero: `addImageViews` adds no squares and no extra view, which matches what a zero-count construction produces today.

Old slot views are dropped without being told to cancel loads. The image loader probably ties requests to the view and stops them when the view detaches, but that is worth checking. Even if a load completes, it lands in a view that is no longer in the hierarchy.

Tests should cover several points. A row grown from three to five slots has five children plus the extra view. The first new slot is constrained to the parent start, and the extra view's `startToEnd` is the last new slot's id. Shrinking to one slot takes the lone-slot branch, where the slot starts at the parent and ends at the extra slot. The invalid counts throw before any child is removed, and equal counts leave the same view instances in `imageViews`. A stored click callback still fires for the new slots with their new indices.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of square image slots, optionally followed by a narrower extra slot, all created
- * and chained horizontally in the constructor from styled attributes. The slot count, margin,
- * whether the extra slot exists, its drawable and its tint are read once and stay fixed for the
- * view's lifetime. setImages later loads one URL into each slot in order. setItemClickListener
+ * and chained horizontally in the constructor from styled attributes. The margin, whether the
+ * extra slot exists, its drawable and its tint are read once and stay fixed for the view's
+ * lifetime, while setImageCount can later rebuild the row with a different number of slots.
+ * setImages later loads one URL into each slot in order. setItemClickListener
  * stores a callback and attaches a handler for each slot index, plus one on the extra slot.
  */
 package laa.code.base.common.ui.views;
@@ -39,7 +40,8 @@
   public static final int DEFAULT_INT = 0;
 
   public final int imageMargin;
-  public final int imageCount;
+  /** Read from the attributes, then changed only by setImageCount. */
+  public int imageCount;
   public final boolean hasExtraImage;
   public final Drawable placeholderDrawable;
   public final int tintColor;
@@ -49,7 +51,8 @@
    * than copying it.
    */
   public String[] imageUrls = new String[]{};
-  public final ImageView[] imageViews;
+  /** Replaced with a fresh array of new views each time the row is rebuilt. */
+  public ImageView[] imageViews;
   public final ImageView extraImageView;
 
   public Function2<? super View, ? super Integer, Unit> itemClickListener;
@@ -68,6 +71,20 @@
     tintColor = array.getColor(1, Color.RED);
     array.recycle();
 
+    // create extra image view
+    extraImageView = new ImageView(context);
+    if (extraImageView.isInEditMode()) extraImageView.setBackgroundColor(Color.BLUE);
+    extraImageView.setId(ViewCompat.generateViewId());
+    extraImageView.setScaleType(ImageView.ScaleType.CENTER);
+    extraImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    extraImageView.setContentDescription(null);
+
+    createImageViews(context);
+    addImageViews();
+  }
+
+  /** Creates imageCount new slot views with fresh ids, replacing the imageViews array. */
+  private void createImageViews(@NonNull Context context) {
     // create image views
     imageViews = new ImageView[imageCount];
     for (int i = 0; i < imageCount; i++) {
@@ -83,14 +100,13 @@
       imageViews[i] = view;
     }
 
-    // create extra image view
-    extraImageView = new ImageView(context);
-    if (extraImageView.isInEditMode()) extraImageView.setBackgroundColor(Color.BLUE);
-    extraImageView.setId(ViewCompat.generateViewId());
-    extraImageView.setScaleType(ImageView.ScaleType.CENTER);
-    extraImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    extraImageView.setContentDescription(null);
-
+  }
+
+  /**
+   * Chains the current slots horizontally and adds them, followed by the extra slot when it is
+   * enabled.
+   */
+  private void addImageViews() {
     // add image views
     for (int i = 0; i < imageCount; i++) {
       ImageView imageView = imageViews[i];
@@ -146,7 +162,7 @@
       params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
       params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
       // With the extra slot enabled but no image slots, there is no last slot to attach to, so
-      // construction fails.
+      // construction fails. setImageCount rejects such a count before it removes any view.
       if (imageViews.length == 0) {
         throw new NoSuchElementException("Array is empty.");
       }
@@ -162,15 +178,61 @@
     // already started loading.
     imageUrls = images;
     for (int i = 0; i < imageCount; i++) {
-      z2.a_2 rb = ((c_2) ((c_2) b1.e_2.j(imageViews[i])
-          .k(Drawable.class))
-          .L(imageUrls[i]))
-          .p()
-          .K(s2.d_2.b());
-      ((c_2) rb.r(
-          l_2.b,
-          new j_2(), true
-      )).G(imageViews[i]);
+      loadImage(i);
+    }
+  }
+
+  /** Loads imageUrls[index] into the slot at index. */
+  private void loadImage(int index) {
+    z2.a_2 rb = ((c_2) ((c_2) b1.e_2.j(imageViews[index])
+        .k(Drawable.class))
+        .L(imageUrls[index]))
+        .p()
+        .K(s2.d_2.b());
+    ((c_2) rb.r(
+        l_2.b,
+        new j_2(), true
+    )).G(imageViews[index]);
+  }
+
+  /**
+   * Rebuilds the row with count square slots, keeping the margin, the extra slot and its drawable
+   * and tint. Slots get click handlers again while a callback is stored, and the stored URLs are
+   * loaded into the slots they still cover; any further slots stay empty until setImages.
+   */
+  public final void setImageCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Image count must not be negative: " + count);
+    }
+    // The extra slot needs a last square slot to attach to, so refuse before touching any view.
+    if (count == 0 && hasExtraImage) {
+      throw new IllegalArgumentException(
+          "Image count must be positive when the extra image is shown.");
+    }
+    if (count == imageCount) {
+      return;
+    }
+
+    for (ImageView view : imageViews) {
+      removeView(view);
+    }
+    removeView(extraImageView);
+
+    imageCount = count;
+    createImageViews(getContext());
+    addImageViews();
+
+    // Handlers belong to the slot views, so the new slots need their own. The extra slot is the
+    // same view as before and keeps its handler.
+    if (itemClickListener != null) {
+      for (int i = 0; i < imageCount; i++) {
+        imageViews[i].setOnClickListener(new ImageClickListener(this, i));
+      }
+    }
+
+    int loaded = Math.min(imageUrls.length, imageCount);
+    for (int i = 0; i < loaded; i++) {
+      loadImage(i);
     }
   }
 
@@ -182,7 +244,8 @@
   public final void setItemClickListener(Function2<? super View, ? super Integer, Unit> listener) {
     // The callback is stored before the handlers are attached. Each slot's handler is built with
     // this layout and its index, and the extra slot gets a handler even when it was never added to
-    // the layout.
+    // the layout. setImageCount attaches handlers to the slots it creates while a callback is
+    // stored.
     this.itemClickListener = listener;
     for (int i = 0, count = imageViews.length; i < count; i++) {
       imageViews[i].setOnClickListener(new ImageClickListener(this, i));
